The resolver's main lookup method mixes three jobs in one long body: checking the shared cache, working out which platform call loads the typeface, and storing the result. The loading part relies on a labelled block with a `break` and a separate flag computed across several lines. Both make the one real decision, which family goes down which path, hard to follow. The constructor also reads the shared cache into two locals but only uses one. The loading decision should be readable on its own, and the lookup should read as check, load, store. Results, cache behaviour and the "Could not load font" errors must stay exactly as they are.

Today `a(TypefaceRequest)` first looks the request up in `this.c` under the lock `(B1.a_2) cache.e`. A hit with its `e` flag set is returned at once. A hit without the flag is evicted from the map and the key set, and the size counter in `F0.b_2` drops only when the map held it. Then, outside the lock, the method loads a typeface inside a `try`. Finally it takes the lock again and stores the result only if no entry appeared in the meantime and the result's `e` flag is set. The shape is sound. What hurts is how the middle part is written.

Inside the `try`, the method nulls-checks `this.d` and `this.e` through `getClass()`, then builds a `boolean isDefault` with an if/else that reduces to "family is null or a `b_2`". It reads the platform, style and weight. Then it enters a labelled block, `load:`, which uses a `switch` on `platform.d` with one `case 4` and a `default`, and otherwise uses `break load` after setting `result = null` for families that are neither default nor `m_2`. So the block exits three ways, one of them a jump, and `result` is written from two places. A reader has to trace the label to see that the null case falls through to `if (result == null) throw`.

I want the family-to-platform-call decision in its own private method, `load(TypefaceRequest)`. It returns a new `s_2` or null. The `isDefault` flag becomes the condition `family == null || family instanceof b_2`. The two-arm `switch` becomes `platform.d == 4 ? B1.a_2.f(...) : B1.a_2.g(...)`, which is the same test, because `case 4` is the only case and everything else goes to `g`. The `m_2` path calls `platform.h` as before, and any other family returns null. Without the label, each path ends in one return.

I keep the null-to-exception conversion in `a` and do not move it into the helper, because how it is thrown matters. The `throw new IllegalStateException("Could not load font")` sits inside the `try`, and the `catch (Exception ex)` wraps it. So an unsupported family today surfaces as an `IllegalStateException("Could not load font")` whose cause is another `IllegalStateException` with the same message. Callers or tests may look at the cause chain. The `try` body becomes `result = this.load(request);` followed by the unchanged null check, and the wrapping happens exactly as before. For the same reason the `this.d.getClass()` and `loader.getClass()` calls move into `load` but are still called from inside the `try`. A null there still raises an NPE that is caught and wrapped.

I also considered pulling the cache lookup and the final store into helpers so that `a` would read as three calls. The store block is already short and self-explanatory, and its comment about racing threads sits right where the race happens. Moving it buys little. The lookup only needs flattening. The nested `if (result != null) { if (result.e) { return result; } ... }` becomes `if (result != null && result.e) return result;`, followed by `if (result != null) { ...evict... }`. The eviction block and its inner `synchronized ((B1.a_2) entries.e)` keep their exact statements and indentation. The brace count works out the same, because one nested block is traded for two flat ones.

Nothing in the eviction can be replaced by a call on `F0.b_2`. Its body manipulates `entries.f`, `entries.g` and `entries.b` directly, and I would be guessing at a removal method there. I leave that code as it is.

In the constructor, `z.s_2 sharedCache = f_2.a;` duplicates the line above it and is never read. Reading a static field twice has no effect beyond what the first read already did, so dropping it changes nothing. The `x_2.a(...)` call that builds the coroutine context stays where it is and in the same order, since it may register something globally.

Now an example. Take a request with a null family, `FontWeight(300)` and style 0, on a platform built with `d == 4`, as the factory does on API 28 and above. Today `isDefault` is true, the `switch` hits `case 4`, `B1.a_2.f(null, weight, style)` is called and wrapped in `s_2`. With the new lines, the condition `family == null` is true, `platform.d == 4` picks `f` with the same arguments, and the same `s_2` comes back. On an older platform, with `d == 0`, both versions call `g`. The later store and cache hit behave identically, so a repeat request with an equal `FontWeight(300)` still returns the same instance. A request with style 1 is a different key and still loads anew.

A second example is a family that is neither `b_2` nor `m_2`. Today `break load` leaves `result` null, the `throw` inside the `try` fires, and the catch rethrows it wrapped. With the new lines, `load` returns null, the same `throw` fires in the same `try`, and the same wrapped exception comes out. A `b_2` family with `d == 4` goes to `f` in both versions, just like a null family.

Some edge cases need checking. `platform.d` is used in a `switch` with an integer case label, so it is an integral type. Comparing it with `== 4` behaves the same, including if it happens to be a boxed integer. The order of reads changes slightly: the platform is now read from `loader.e` before the family is read from the request. Both are plain field reads, and the `(B1.a_2)` cast still happens before any branching, so a bad cast would still fail inside the `try` as it does now. `load` is private, so nothing outside sees it. The public `a` and `b` keep their signatures, which matters because the `f0_2` helper calls `a` with a fresh `TypefaceRequest` and the factory in `d_2` builds `e_2` through the two-argument constructor.

The comment that explained the three family paths moves with the code onto `load`. It now says that other families yield null, which `a` turns into the "Could not load font" error. The file header still describes `a` correctly: it checks the cache under the lock, loads outside it and stores afterwards. The comment on the cache lookup still holds after flattening.

A test should pin down the behaviour that could slip during this cleanup. For a null family, one test should cover `f` versus `g`, keyed on `platform.d` being 4 or not. Another should confirm that the typeface weight comes back as 300 for the light weight. A repeat request should hit the cache and return the same instance. An unsupported family should fail with an `IllegalStateException` with the message "Could not load font", whose cause is also an `IllegalStateException`. The existing weight and identity assertions should keep passing unchanged.

@@ -25,7 +25,6 @@
 
   public e_2(B1.a_2 platform, AndroidFontResolveInterceptor interceptor) {
     z.s_2 cache = f_2.a;
-    z.s_2 sharedCache = f_2.a;
     kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     h_2 handlers = new h_2();
     kotlin.coroutines.CoroutineContext dispatcher = J0.h_2.a;
@@ -47,11 +46,11 @@
     // the map and the key set, and the size counter drops only when the map really held it.
     synchronized ((B1.a_2) cache.e) {
       result = (s_2) ((F0.b_2) cache.f).a(request);
+      if (result != null && result.e) {
+        return result;
+      }
+
       if (result != null) {
-        if (result.e) {
-          return result;
-        }
-
         // The cached result may not be reused, so drop it
         F0.b_2 entries = (F0.b_2) cache.f;
         synchronized ((B1.a_2) entries.e) {
@@ -65,46 +64,7 @@
     }
 
     try {
-      this.d.getClass();
-      A1.i_2 loader = this.e;
-      loader.getClass();
-      q_2 family = request.fontFamily;
-      boolean isDefault;
-      if (family == null) {
-        isDefault = true;
-      } else {
-        isDefault = family instanceof b_2;
-      }
-
-      B1.a_2 platform = (B1.a_2) loader.e;
-      int style = request.fontStyle;
-      FontWeight weight = request.fontWeight;
-
-      Typeface typeface;
-      load:
-      {
-        // A null or b_2 family takes the platform default path, with f or g chosen by platform.d,
-        // and an m_2 family goes to platform.h. Any other family yields no result and ends in the
-        // Could not load font error.
-        if (isDefault) {
-          switch (platform.d){
-            case 4:
-              typeface = B1.a_2.f(null, weight, style);
-              break;
-            default:
-              typeface = B1.a_2.g(null, weight, style);
-          }
-        } else {
-          if (!(family instanceof m_2)){
-            result = null;
-            break load;
-          }
-
-          typeface = platform.h((m_2)family, weight, style);
-        }
-
-        result = new s_2(typeface);
-      }
+      result = this.load(request);
 
       if (result == null) {
         throw new IllegalStateException("Could not load font");
@@ -124,6 +84,30 @@
     }
   }
 
+  // A null or b_2 family takes the platform default path, with f or g chosen by platform.d, and an
+  // m_2 family goes to platform.h. Any other family yields null, which a turns into the Could not
+  // load font error.
+  private s_2 load(TypefaceRequest request) {
+    this.d.getClass();
+    A1.i_2 loader = this.e;
+    loader.getClass();
+    B1.a_2 platform = (B1.a_2) loader.e;
+    q_2 family = request.fontFamily;
+    int style = request.fontStyle;
+    FontWeight weight = request.fontWeight;
+
+    Typeface typeface;
+    if (family == null || family instanceof b_2) {
+      typeface = platform.d == 4 ? B1.a_2.f(null, weight, style) : B1.a_2.g(null, weight, style);
+    } else if (family instanceof m_2) {
+      typeface = platform.h((m_2) family, weight, style);
+    } else {
+      return null;
+    }
+
+    return new s_2(typeface);
+  }
+
   public final s_2 b(q_2 family, FontWeight weight, int style, int synthesis) {
     p_2 interceptor = this.b;
     interceptor.getClass();
